Once a search has reached its last page, the results list keeps asking the server for more. A short page already tells the view that there is no more data, but the presenter itself forgets this. Any later load more still raises page and sends a request that can only come back empty. The presenter should remember that the list has ended and answer further load-more calls at once with the usual "no more data" signal, without a network call. A refresh should start over. The screen should also be able to ask whether more results remain.

Today loadProducts treats every load more the same way. It increments page and sends searchGoods with the next page number. When the reply holds fewer items than pageSize, the success handler calls onLoadMoreFailed, which is the view's "没有更多数据" signal. Nothing in the presenter records that fact. The only state it keeps between calls is page and keyword, and neither says whether the last page has been reached.

The effect is easy to trace with pageSize 10. A refresh returns 7 items. page is 1, the list shows them, and onLoadMoreFailed ends paging. If the activity calls loadProducts(true, …) again anyway, page becomes 2 and a second request goes out. The server has nothing left, so 0 items come back. They are passed to showProducts, onLoadMoreComplete runs because page > 1, and onLoadMoreFailed runs again because 0 < 10. Every further call repeats this and moves page one step further past the real end. The activity triggers load more with whatever is in its fields at the time, and it probably cannot tell on its own that the presenter has already seen the end. So the knowledge belongs in the presenter, next to page.

I want a private boolean hasMore that starts true. A refresh sets it back to true, in the same branch that resets page to 1. The success handler sets it to false whenever a page comes back shorter than pageSize. At the top of loadProducts, a load more with hasMore false returns before page++. It sends nothing and only calls onLoadMoreFailed when a view is attached. That is the same callback the view already gets at the end of the list, so the view needs nothing new. Callers pass the same arguments as today. A load more that is still allowed behaves exactly as before.

I thought about calling onLoadMoreComplete as well in the early return, to mirror the order used for a real last page beyond the first. For a page that is never requested, though, there is no loading to complete. onLoadMoreFailed alone is what a refresh with a short first page sends today, so I keep to that one signal.

Where the flag is set matters. The existing handler does all its work inside getView() != null. It also returns early for an empty first page after showNoResult. If I set hasMore inside those branches, the flag would stay true whenever the view has gone, and after showNoResult it would be skipped entirely. So I compute lastPage from entity.getContent().size() < pageSize at the very start of accept and clear hasMore there. An empty first page has size 0, which is below pageSize, so it counts as the last page too. The later check that calls onLoadMoreFailed then reuses lastPage instead of repeating the comparison, and its outcome is unchanged.

The error path keeps its present behaviour. A failed load more steps page back when page > 1, and hasMore is not touched. That is right because a load more only gets that far while hasMore is true, so the retry is still sent and asks for the same page. A failed refresh leaves hasMore true from the reset at its start, which also fits: the list is empty and the retry path should work. I only extend the comment there to say that the flag is left alone on purpose.

Exactly pageSize items is the awkward case the existing comment describes. With 10 items out of 10, the presenter cannot know there is nothing behind them, so hasMore stays true. The next load more asks for page 2, gets 0 items, shows them and ends paging. What changes is only what follows: after that empty page, any further load more sends no request. I update that comment to say so rather than leave it implying the server is asked again.

To let the screen check the state, for example to avoid showing a "load more" footer, I add a public hasMore() method. The field stays private so only the presenter changes it. Giving the method and the field the same name is legal in Java. page and keyword remain public fields exactly as they are, so nothing existing changes. Before the first refresh hasMore() returns true, which matches the fact that nothing has been loaded yet.

One limitation remains, and the page counter already shares it. page and hasMore are read and written when a reply arrives, not when it was requested. If a refresh starts while a load more is still in flight, and that older load more then comes back short, it clears hasMore even though the refresh reset it. Further load mores would then end early until the next refresh. Fixing that means tagging each request with the refresh it belongs to, and that goes beyond this feature, so I leave it. The header comment should describe the new rule so the class summary stays true.

A test with a stubbed view and service should pin down a few cases. First, a refresh returning 7 items followed by a load more: no second searchGoods call, onLoadMoreFailed called once more, and page still 1. Second, a refresh returning 10 items: the next load more requests page 2, and a following load more after the 0-item reply is not sent. Third, a failed load more keeps hasMore() true and a retry requests the same page. Fourth, a refresh after the end sends page 1 again with hasMore() back to true. Fifth, an empty first page leaves hasMore() false.

Worked through, the 7-item example now gives one request in total instead of one per load more attempt. page stays at 1 instead of climbing to 2, 3 and onward. The view sees the same end-of-list callback it already understands.

@@ -2,7 +2,8 @@
  * Loads search results one page at a time and hands them to ProductListView. A refresh resets page
  * to 1 and, for a new non-blank keyword, stores it and adds it to the search history; a load more
  * asks for the next page. page starts at 0 and is only set to 1 by a refresh; a failed load more
- * steps it back so a retry asks for the same page.
+ * steps it back so a retry asks for the same page. Once a page comes back shorter than pageSize the
+ * list has ended: a later load more sends no request, and a refresh allows paging again.
  */
 package contract;
 
@@ -24,6 +25,11 @@
     public int page;
     public int pageSize = 10;
     public String keyword;
+    /**
+     * False once a page shorter than pageSize (an empty first page included) has arrived; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -38,14 +44,30 @@
     }
 
     /**
+     * Whether a load more can still bring new items. Before the first refresh this is true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * sortType is sent as searchCondition (0 综合, 1 销量, 2 新品, 3 价格); sortOrder 1 sorts the
-     * price up, 2 down. Blank prices are left out. The server has no brand filter.
+     * price up, 2 down. Blank prices are left out. The server has no brand filter. A load more after
+     * the last page sends no request and only tells the view that there is no more data.
      */
     public void loadProducts(boolean isLoadMore, String keyword, int sortType, int sortOrder, String startPrice, String endPrice, String brand) {
         if (isLoadMore) {
+            if (!hasMore) {
+                // 已经没有更多数据，不再请求
+                if (getView() != null) {
+                    getView().onLoadMoreFailed();
+                }
+                return;
+            }
             page++;
         } else {
             page = 1;
+            hasMore = true;
             if (!StringUtil.isBlank(keyword) && !keyword.equals(this.keyword)) {
                 setKeyword(keyword);
             }
@@ -59,6 +81,12 @@
                 .subscribe(new Consumer<ProductListEntity>() {
                     @Override
                     public void accept(ProductListEntity entity) {
+                        // A short page, an empty first page included, is the last one; this is
+                        // remembered even when the view has gone.
+                        boolean lastPage = entity.getContent().size() < pageSize;
+                        if (lastPage) {
+                            hasMore = false;
+                        }
                         if (getView() != null) {
                             // An empty first page shows the no-result state and returns, skipping
                             // the other callbacks.
@@ -73,8 +101,8 @@
                             }
                             // Example with pageSize 10: 7 items end paging; exactly 10 do not, so
                             // the next load more may return 0 items, which are shown, then end
-                            // paging.
-                            if (entity.getContent().size() < pageSize) {
+                            // paging; any load more after that sends no request.
+                            if (lastPage) {
                                 // 没有更多数据
                                 getView().onLoadMoreFailed();
                             }
@@ -88,7 +116,7 @@
                             getView().onLoadComplete();
                         }
                         // page is read when the reply arrives, so only a failed page beyond the
-                        // first is stepped back.
+                        // first is stepped back. hasMore is left as it was, so the retry is sent.
                         if (page > 1) {
                             page--;
                         }
